The level's countdown never stops once it starts. It keeps running while the Back confirmation box is open. It also keeps running when the player taps Yes and goes to the map, or switches to another app. A player who only meant to check the menu can come back to an expired round, with the try-again dialog built while the screen was hidden.

The clock should freeze whenever the level is not being played. That means while the Back box is open and while the screen is in the background. It should continue from the same number of seconds once play resumes. A round that has already ended must not start counting again.

Today the countdown is one TimerTask built in onCreate and scheduled on the single Timer field with a first delay of 500 ms and a period of 1000 ms. Each run posts a Runnable to uiHandler that lowers secondsLeft and, at exactly 0, builds the try-again dialog and calls cancelTimer. Nothing else ever stops the clock, apart from completion in finishGame and onDestroy. The comment in onKeyDown says this outright: the countdown keeps running while the Back box is open. The Yes button starts MapsPage without finishing this screen, so the task goes on ticking while another screen is in front.

The cause is structural as well as missing code. The Timer field's own comment notes that a cancelled Timer cannot schedule again, and a cancelled TimerTask cannot be scheduled either. So the only way to stop the clock today is to end it for good. Pausing therefore needs two things. The tick logic must live somewhere that outlives a single TimerTask, and every resume must get a fresh Timer and a fresh task.

I keep the tick logic itself untouched and pull it out of the TimerTask. The inner Runnable that changes secondsLeft and shows the try-again dialog becomes a field, tickRunnable, assigned in onCreate. A small factory, createTickTask, returns a TimerTask whose only job is to post that Runnable to uiHandler. That matches what the background run method does now. All view work and every change to secondsLeft still happen on the main thread, and the dialog code, the replay intent and its extras stay exactly as they are.

I also keep the first start as it is. The Timer field is still initialised where it is declared. onCreate assigns tickTask from createTickTask and then reaches the unchanged schedule call with 500 and 1000. The first tick therefore lands exactly when it does today. Only later starts go through the new resume path.

Pausing is a pauseCountdown method. It calls cancelTimer, clears uiHandler with removeCallbacksAndMessages(null) and sets a new countdownPaused flag. Clearing the handler matters: a tick may already be posted but not yet run, and without the clear the number on screen would drop once more after the pause. Only ticks are posted on uiHandler, so the clear removes nothing else, which is the same assumption onDestroy already makes. pauseCountdown returns early when gameOver is set or the clock is already paused. That makes repeated calls harmless, for example Back followed by onPause when Yes opens the map.

Resuming is resumeCountdown. It returns unless the clock is paused, the round is not over and the Back box is closed. Otherwise it clears countdownPaused, replaces timer with a new Timer, builds a new tickTask and schedules it with 1000 ms for both the first delay and the period. I use a full second for the first delay rather than the original 500. The tick that might have been pending was dropped, and a full second gives the player the whole second shown on screen instead of a shortened one. cancelTimer needs no code change, because it reads the current tickTask and timer fields, which always hold the latest pair. Its comment about repeat calls gains pausing as one more caller.

The hooks are onPause, which pauses before calling super, and onResume, which calls super and then tries to resume. onResume also runs right after onCreate. At that point countdownPaused is still false, so it does nothing and the first schedule is not doubled. The Back handler sets a new backDialogOpen flag and pauses as soon as the box opens. No dismisses the box, clears the flag and resumes.

Yes keeps starting MapsPage and leaves the box open behind it. The clock then stays paused until the player comes back and answers No. That is why onResume checks backDialogOpen: returning to the screen with the box still showing must not restart the clock under it.

The previously unused gameOver field now carries real meaning. The time-out branch sets it just before cancelTimer. finishGame sets it before its own cancelTimer, so neither a finished nor an expired round can be revived by onResume or by No. Without that, backgrounding the app while the try-again or completion dialog is showing would restart a Timer. The clock would then tick into negatives behind a dialog that only offers replay or next. The replay path finishes the activity after gameOver is already true, so its onPause returns early as well.

Example one: the level starts from the default 45 and the player presses Back when the display reads 30, then hesitates for 20 seconds. Today the display keeps falling and reads 10 when No is tapped. A hesitation of 30 seconds would even bring up the try-again dialog over the confirmation box. With the new code the display stays at 30 while the box is open, and 29 appears one second after No.

Example two: the player taps Yes at 30, spends a minute on the map and returns. Today secondsLeft hit 0 about 30 seconds in, and the try-again dialog was built on a screen that was not in front. Now the screen comes back with the Back box still open and the clock at 30. Backgrounding the app with no box open behaves the same way: onPause freezes the clock at its current value, and onResume continues it one second later.

Edge cases I check. A start value of 0 or less still counts into negatives, as before, because pausing neither touches the "timer" extra nor the exact-zero check. Several Back presses cannot stack boxes, because each box is modal and consumes Back itself. The Log line in cancelTimer now also fires on each pause, which is harmless. The countdown comments need updating: the file header, the Timer field, the time-out branch, cancelTimer, the Back handler and the Yes button. The old statement that a new countdown needs a new activity is no longer true.

A test should pin down several things. While the Back box is open, secondsLeft does not change across several seconds. After No it falls again one step per second. A pause and resume cycle through onPause and onResume keeps the value. onResume right after onCreate does not start a second schedule. After completion or time-out, onResume and No never restart the clock. The first tick still comes at about 500 ms after onCreate, so existing timing checks stay valid.

@@ -5,8 +5,9 @@
  * replay when it reaches zero. Each item listener compares its fixed number with selectedOption,
  * adds points, raises matchedCount and calls finishGame, which at six matches adds the score to
  * GameProgress, may store a new high score and leads to MapsPage. The single allowed hint rewires
- * one item's listener, and cancelTimer, shared by time-out, completion and onDestroy, stops the
- * countdown.
+ * one item's listener, and cancelTimer, shared by time-out, completion, pausing and onDestroy,
+ * stops the countdown. The clock is paused while the screen is in the background or the Back
+ * confirmation is open, and resumes from the same secondsLeft with a new Timer.
  */
 package com.belvinex.game.treasure.hunt.money.fun;
 
@@ -69,8 +70,26 @@
 	TextView timeView;
 	TextView scoreView;
 	TimerTask tickTask;
+	/**
+	 * Set once the round has ended, by time-out or by completion, so a later resume never starts
+	 * the countdown again.
+	 */
 	boolean gameOver = false;
 	/**
+	 * True while the countdown is stopped by pauseCountdown; resumeCountdown clears it and starts
+	 * a new Timer.
+	 */
+	boolean countdownPaused = false;
+	/**
+	 * True while the Back confirmation is open; the countdown stays paused until No closes it.
+	 */
+	boolean backDialogOpen = false;
+	/**
+	 * One tick of the countdown, built once in onCreate and posted to uiHandler by every task
+	 * createTickTask returns, so pausing and resuming keep the same tick logic.
+	 */
+	Runnable tickRunnable;
+	/**
 	 * Created during construction on the main thread, so the work posted by tickTask runs there.
 	 */
 	final Handler uiHandler = new Handler();
@@ -79,8 +98,8 @@
 	 */
 	int secondsLeft;
 	/**
-	 * Runs tickTask on its own thread; once cancelTimer cancels it, it cannot schedule again, so a
-	 * new countdown needs a new activity.
+	 * Runs tickTask on its own thread; once cancelTimer cancels it, it cannot schedule again, so
+	 * resumeCountdown replaces it with a new Timer after every pause.
 	 */
 	Timer timer = new Timer();
 	/**
@@ -134,12 +153,10 @@
 		hintButton = (Button) findViewById(R.id.hint);
 		scoreView = (TextView) findViewById(R.id.scoreboard);
 
-		// counts down once per second; when time runs out the try-again dialog is shown
-		tickTask = new TimerTask() {
-		      // Runs on the Timer's background thread, so all view work is posted to uiHandler and
-		      // runs on the main thread, where secondsLeft is also changed.
-		      public final void run() {
-		         uiHandler.post(new Runnable() {
+		// counts down once per second; when time runs out the try-again dialog is shown.
+		// Always runs on the main thread, where secondsLeft is also changed: the Timer tasks
+		// built by createTickTask only post it to uiHandler.
+		tickRunnable = new Runnable() {
 		            public final void run() {
 		               secondsLeft--;
 		               timeView.setText("" + secondsLeft);		               
@@ -183,14 +200,16 @@
 		            		});
 		            		dialog.show();
 	                                
-		                  	// Stops further ticks, so secondsLeft stays at 0 and the dialog is
-		                  	// built only once.
+		                  	// Marks the round as over and stops further ticks, so secondsLeft
+		                  	// stays at 0, the dialog is built only once and a later resume does
+		                  	// not restart the clock.
+		                  	gameOver = true;
 		                  	cancelTimer();
 		               }
 		            }
-		         });
-		      }
-		   };
+		         };
+		   // The first Timer task; resumeCountdown builds a fresh one after every pause.
+		   tickTask = createTickTask();
 	
 	   // First tick after 500 ms, then one every 1000 ms.
 	   timer.schedule(tickTask, 500, 1000);
@@ -731,12 +750,68 @@
 		    */
 		   public final void cancelTimer() {
 		      // Repeat calls to TimerTask.cancel and Timer.cancel have no further effect, so
-		      // time-out, completion and onDestroy can each call this.
+		      // time-out, completion, pausing and onDestroy can each call this. It always acts on
+		      // the latest tickTask and timer, which resumeCountdown replaces.
 		      if (tickTask != null) {
 		         Log.d("TIMER", "timer canceled");
 		         tickTask.cancel();
 		         timer.cancel();
 		      }
+		   }
+
+		   /**
+		    * Builds a Timer task that only posts tickRunnable to uiHandler, since the task runs on
+		    * the Timer's background thread. A cancelled task cannot be scheduled again, so every
+		    * start of the countdown needs a new one.
+		    */
+		   final TimerTask createTickTask() {
+		      return new TimerTask() {
+		         public final void run() {
+		            uiHandler.post(tickRunnable);
+		         }
+		      };
+		   }
+
+		   /**
+		    * Stops the clock while the level is not being played. A tick already posted is dropped,
+		    * so secondsLeft keeps the value on screen. Does nothing once the round is over or the
+		    * clock is already paused.
+		    */
+		   final void pauseCountdown() {
+		      if (gameOver || countdownPaused) {
+		         return;
+		      }
+		      cancelTimer();
+		      uiHandler.removeCallbacksAndMessages(null);
+		      countdownPaused = true;
+		   }
+
+		   /**
+		    * Continues a paused clock with a new Timer, the next tick a full second later. Stays
+		    * paused while the Back confirmation is open and never restarts a finished round.
+		    */
+		   final void resumeCountdown() {
+		      if (!countdownPaused || gameOver || backDialogOpen) {
+		         return;
+		      }
+		      countdownPaused = false;
+		      timer = new Timer();
+		      tickTask = createTickTask();
+		      timer.schedule(tickTask, 1000, 1000);
+		   }
+
+		   @Override
+		   protected void onPause() {
+		      // Leaving the screen, for MapsPage or another app, freezes the clock.
+		      pauseCountdown();
+		      super.onPause();
+		   }
+
+		   @Override
+		   protected void onResume() {
+		      super.onResume();
+		      // Right after onCreate nothing is paused, so the first schedule is not doubled.
+		      resumeCountdown();
 		   }
 
 		   @Override
@@ -777,6 +852,8 @@
 					// Set every time the level completes, whether or not the score was counted
 					// this time.
 					GameProgress.eygptUnlocked = true;
+					// The round is over, so a later resume must not restart the clock.
+					gameOver = true;
 					// Stops the countdown so the try-again dialog cannot follow the completion
 					// dialog.
 					cancelTimer();
@@ -809,10 +886,12 @@
 		   @Override
 		   public boolean onKeyDown(int keyCode, KeyEvent event) {
 		      
-		       // Back opens a confirmation instead of the default action; the countdown keeps
-		       // running while the box is open.
+		       // Back opens a confirmation instead of the default action; the countdown is
+		       // paused while the box is open and continues only when No closes it.
 		       if ((keyCode == KeyEvent.KEYCODE_BACK)) {
 		           // ask for confirmation instead of leaving right away
+		           backDialogOpen = true;
+		           pauseCountdown();
 
 		           final Dialog dialog = new Dialog(context);
 		           dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -826,6 +905,8 @@
 		               @Override
 		               public void onClick(View v) {
 		                  dialog.dismiss();
+		                  backDialogOpen = false;
+		                  resumeCountdown();
 		               }
 		           });
 
@@ -835,7 +916,9 @@
 		               public void onClick(View v) {
 		                  Intent startpage = new Intent(getApplicationContext(),
 		                        MapsPage.class);
-		                  // Yes opens MapsPage; this screen is not finished here.
+		                  // Yes opens MapsPage; this screen is not finished here. The box stays
+		                  // open behind it, so the countdown stays paused until the player comes
+		                  // back and taps No.
 		                  startActivity(startpage);
 		               }
 		           });
